When the hero technique image fails to load, for example because the network is down for a moment, the failure sticks. Nothing tries that image again while the exercise stays on screen and its technique url stays the same, so the user has to leave the screen and come back.

Screens need a way to ask for another try: a `retryFailed()` call on `ImageLoader`, taking no arguments. It should clear recorded drawable, bitmap and remote image failures for images on screen and load again. A drawable that has already loaded must not be fetched again, and existing calls must keep working unchanged.

In `showImage`, each way of loading remembers its failure under a key that only changes with the content. `remoteFailed` is remembered on `remote?.url` and `bitmapFailed` on `target`. A failed drawable load is stored as a `LoadedDrawable` whose `drawable` is null, in a `produceState` keyed on `drawableUrl`. While those keys stay the same, neither the flags nor the producers start over, so one brief failure lasts as long as the composable shows that technique.

Take a `DrawableTechnique` with the url "a.svg" whose `loadDrawable` call throws an ordinary exception. Going by the existing comment that a failure yields null, `callSafely` returns null, and the producer stores `LoadedDrawable("a.svg", null)`. The `failed` expression sees a shown drawable whose `drawable` is null and becomes true. From then on `drawableUrl` is still "a.svg", so the producer never runs again. A `RemoteTechnique` with no `bitmapUrl` ends the same way: its `target` is null, so once `remoteFailed` is true, `failed` is true as well.

I want one signal that all three paths depend on. A counter held by the loader as snapshot state does this: `showImage` reads it, so raising it recomposes every image on screen, and it becomes an extra key for the flags and the producers. I prefer this to a new parameter on `showImage`. A parameter would change the signature of a composable that screens call, and every screen would have to keep its own counter. The loader already holds shared request state in `pendingRequest`, so a shared retry count fits there.

Adding the counter as a producer key is not enough for drawables. `produceState` keeps its old value when its keys change, so a stored null drawable would still count as failed while the new attempt runs, and the user would get no sign that anything is happening. I therefore give drawables a flag of their own, `drawableFailed`, which works like `bitmapFailed`. It is remembered on `drawableUrl` and the retry count, so it returns to false in the same composition that sees the new count. The producer then stores only drawables that loaded and sets the flag otherwise.

With "a.svg" again, the first failure sets `drawableFailed` to true, and `failed` is true as before. Calling `retryFailed()` moves the count from 0 to 1. The next composition remembers a fresh flag holding false, `failed` is false, and the producer calls `loadDrawable` again. If that succeeds, the value becomes a `LoadedDrawable` with a real drawable. If it fails, the flag becomes true once more, and another call can start a third attempt. For the remote technique, the new key resets `remoteFailed`, so its url can be tried again.

A retry also reaches images that are fine, and those should cost little. The drawable producer returns early when its value already holds a non-null drawable for the current url. This has one small side effect: a url that disappears and then comes back keeps the drawable it had instead of loading it a second time. A bitmap that is already showing does pass through `loadBitmap` again, which is probably a memory cache hit, so I do not add a separate check there. The early return for a prefetched bitmap stays in place.

The count only affects loads and their failure flags. The flow of technique states is not collected again, so a retry does not ask whether an exercise has a technique. `retryFailed` increments a plain value without any locking, so its comment asks callers to use the main thread. Other code calls `loadBitmap` and `callSafely` directly, and both keep their signatures and behaviour.

Tests should use a `BitmapLoader` that fails once and then succeeds, and check that the image stays missing until `retryFailed()` is called and appears afterwards. The same check is needed for a drawable, a bitmap and a remote url without a bitmap. Two more cases are worth pinning down: a second failure leaves the image failed but still open to another retry, and a retry with a loaded drawable makes no further `loadDrawable` call.

@@ -52,6 +52,20 @@
      * Holds at most one prefetch; each new call of the prefetcher overwrites it.
      */
     val pendingRequest = AtomicReference<PrefetchedImage?>(null)
+    /**
+     * Counts the calls of retryFailed. It is snapshot state, so every showImage on screen
+     * recomposes when it goes up.
+     */
+    private val retryCount = mutableStateOf(0)
+
+    /**
+     * Gives every image on screen whose load failed another try, for example once the network is
+     * back. Drawables that already loaded are kept, and the technique states are not collected
+     * again. Call it on the main thread.
+     */
+    fun retryFailed() {
+        retryCount.value++
+    }
 
     @Composable
     fun showImage(exerciseId: Long, description: String?) {
@@ -84,31 +98,39 @@
         val initialState: TechniqueImageState? = prefetchedDrawable?.let { DrawableTechnique(it.url) }
         val state by states.collectAsState(initialState)
 
+        // The failure flags and the loads below are keyed on this, so a retry starts them afresh.
+        val retry = retryCount.value
+
         val drawableUrl = (state as? DrawableTechnique)?.url
+        val drawableFailed = remember(drawableUrl, retry) { mutableStateOf(false) }
         val loadedDrawable by produceState(
             prefetchedDrawable?.let { LoadedDrawable(it.url, it.drawable) },
             drawableUrl,
+            retry,
         ) {
             if (drawableUrl == null) return@produceState
+            // A drawable already held for this url needs no second load, on a retry either.
+            if (value?.url == drawableUrl && value?.drawable != null) return@produceState
             // The prefetched drawable is reused only if its url matches the current one; otherwise
-            // a load runs, and a failure yields null, which later counts as failed.
+            // a load runs, and a failure yields null, which marks the drawable as failed.
             val drawable = (pending?.peekResult() as? PrefetchedDrawable)
                 ?.takeIf { it.url == drawableUrl }
                 ?.drawable
                 ?: callSafely { source.loadDrawable(drawableUrl, key.size) }
-            value = LoadedDrawable(drawableUrl, drawable)
+            if (drawable != null) value = LoadedDrawable(drawableUrl, drawable) else drawableFailed.value = true
         }
 
         val remote = state as? RemoteTechnique
-        // Reset for each new remote url, so that url gets a fresh try.
-        val remoteFailed = remember(remote?.url) { mutableStateOf(false) }
+        // Reset for each new remote url and each retry, so that url gets a fresh try.
+        val remoteFailed = remember(remote?.url, retry) { mutableStateOf(false) }
         val target = when (val current = state) {
             is BitmapTechnique -> StillFile(current.url, current.preview)
             is RemoteTechnique -> current.bitmapUrl?.let { StillFile(it, theme.quality == ImageQuality.Preview) }
             else -> null
         }
-        val bitmapFailed = remember(target) { mutableStateOf(false) }
-        val bitmap by produceState(initialBitmap, target, key.exerciseId) {
+        val bitmapFailed = remember(target, retry) { mutableStateOf(false) }
+        // On a retry, a bitmap that loaded before normally comes straight from the memory cache.
+        val bitmap by produceState(initialBitmap, target, key.exerciseId, retry) {
             // A prefetched bitmap already served as the initial value, so nothing is reloaded.
             if (target == null || prefetchedBitmap != null) return@produceState
             val loaded = loadBitmap(key.exerciseId, key.size, key.theme == ImageTheme.Dark)
@@ -124,7 +146,7 @@
         val bitmapValue = bitmap
         // Failed when the drawable load gave null, the bitmap load gave null, or the remote image
         // errored with no bitmap target behind it.
-        val failed = shownDrawable != null && shownDrawable.drawable == null ||
+        val failed = drawableFailed.value ||
             bitmapFailed.value ||
             remoteFailed.value && target == null
         // A remote url with a loaded bitmap gives RemoteDisplay with that bitmap as its
